Custom bows and crossbows only get their pulling models when the vanilla model's pull values are written exactly as "0.65"/"0.9" for the bow or "0.58"/"1.0" for the crossbow. If a model uses other thresholds, or writes the same numbers differently (for example 1 instead of 1.0), the pulling stages fall back to the base model. Pull stages should be recognised by their order, not by their exact text.

When `createOverrides` copies the vanilla overrides for BOW and CROSSBOW, it picks the variant suffix by comparing `vanillaPredicate.get("pull").getAsString()` against fixed strings. Both materials work the same way: a pulling predicate without `pull` gives `_0`, one literal gives `_1`, and a second literal gives `_2`. Any other text leaves `vanillaOverrideHash` empty, so that stage points at the item's unsuffixed model, such as the base `ia_auto_gen/<id>` model. Two kinds of input hit this. One is a bow or crossbow model whose thresholds differ from the stock numbers. The other uses the same numbers written differently. Gson keeps the number's original text, so a crossbow `pull` of `1` reads as "1", not "1.0". In both cases the custom item misses the affected drawn stages, even though the variant models exist.

What the suffixes actually stand for is the order of the pull stages: the lowest threshold is `_1` and the next one is `_2`. So I want to collect the distinct `pull` values from the pulling overrides, sort them in ascending order, and take each predicate's 1-based rank as its suffix. I collect them once per call, right after the `material.has("overrides")` check, from the same freshly read copy the loop walks over. That copy has not been changed at that point, and the values I read are not changed later either. I could instead add more literal strings or compare with a tolerance, but that still ties the code to particular numbers. Ranking keeps the stock results and covers any thresholds.

Edge cases. Ranks above 2 leave the suffix empty, as unknown values do today, because the variant builder probably generates only `_1` and `_2`. Only predicates that have both `pulling` and `pull` add thresholds, and the rank is looked up only for that same kind of predicate, so it always finds an index. Duplicate values are added once. Values are compared as boxed doubles through `indexOf`, so 1 and 1.0 count as the same threshold. One behaviour does change: a non-numeric `pull` now throws from `getAsDouble` instead of simply not matching. The loop already assumes a well-formed `predicate` and calls `getAsInt` on `firework` and `charged`, so I accept that. The firework, charged, shield, fishing-rod and bundle branches stay the same, and so does the `_0` case. The comments that say pull is compared as text have to be rewritten.

Examples. For the stock bow the thresholds are [0.65, 0.9], so 0.65 gives `_1` and 0.9 gives `_2`, exactly as now. For a crossbow model with `pull` values 0.58 and 1, the code today gives `_1` and an empty suffix; with ranking it gives `_1` and `_2`. For a bow with 0.6 and 0.85, both stages currently map to the base model; afterwards they map to `_1` and `_2`.

A test should pin down four things: the stock bow and crossbow give the same model strings as before, integer-written and shifted thresholds rank correctly, a third threshold yields the unsuffixed model, and non-pull predicates still get the suffixes they get today.

@@ -84,6 +84,20 @@
 
         vanillaOverrides.add(vanillaOverride);
         if (material.has("overrides")) {
+            // Distinct pull thresholds of the pulling overrides in ascending order; the n-th one
+            // selects the variant with suffix _n, whatever its exact value or notation.
+            List<Double> pullThresholds = new ArrayList<>();
+            for (JsonElement json : material.getAsJsonArray("overrides")) {
+                JsonObject predicate = json.getAsJsonObject().get("predicate").getAsJsonObject();
+                if (predicate.has("pulling") && predicate.has("pull")) {
+                    double pull = predicate.get("pull").getAsDouble();
+                    if (!pullThresholds.contains(pull)) {
+                        pullThresholds.add(pull);
+                    }
+                }
+            }
+            pullThresholds.sort(null);
+
             // Copy each vanilla override with this item's custom_model_data, pointing at the matching variant model
             Iterator iterator = material.getAsJsonArray("overrides").iterator();
 
@@ -112,14 +126,14 @@
                         break;
 
                     case BOW:
-                        // Pulling alone gives _0, pull 0.65 gives _1 and pull 0.9 gives _2; pull
-                        // is compared as text, so any other value leaves the suffix empty.
+                        // Pulling alone gives _0; the lowest pull threshold gives _1 and the next
+                        // gives _2 (0.65 and 0.9 for the vanilla bow). Further thresholds leave
+                        // the suffix empty.
                         if (vanillaPredicate.has("pulling")) {
                             if (vanillaPredicate.has("pull")) {
-                                if (vanillaPredicate.get("pull").getAsString().equals("0.65")) {
-                                    vanillaOverrideHash = "_1";
-                                } else if (vanillaPredicate.get("pull").getAsString().equals("0.9")) {
-                                    vanillaOverrideHash = "_2";
+                                int rank = pullThresholds.indexOf(vanillaPredicate.get("pull").getAsDouble()) + 1;
+                                if (rank == 1 || rank == 2) {
+                                    vanillaOverrideHash = "_" + rank;
                                 }
                             } else {
                                 vanillaOverrideHash = "_0";
@@ -132,12 +146,12 @@
                     case CROSSBOW:
                         if (vanillaPredicate.has("pulling")) {
                             if (vanillaPredicate.has("pull")) {
-                                // Crossbow pull text 0.58 and 1.0 give _1 and _2; firework or
-                                // charged equal to 1 give _firework or _charged.
-                                if (vanillaPredicate.get("pull").getAsString().equals("0.58")) {
-                                    vanillaOverrideHash = "_1";
-                                } else if (vanillaPredicate.get("pull").getAsString().equals("1.0")) {
-                                    vanillaOverrideHash = "_2";
+                                // Crossbow pull thresholds rank as for the bow (0.58 and 1.0 in
+                                // vanilla give _1 and _2); firework or charged equal to 1 give
+                                // _firework or _charged.
+                                int rank = pullThresholds.indexOf(vanillaPredicate.get("pull").getAsDouble()) + 1;
+                                if (rank == 1 || rank == 2) {
+                                    vanillaOverrideHash = "_" + rank;
                                 }
                             } else {
                                 vanillaOverrideHash = "_0";
